On the group member screen, touching a letter that no member is filed under does nothing: the hint shows the letter, but the list stays where it was. In a small group most letters are empty, so sliding along the strip feels broken and leaves the hint and the list out of step. Touching an empty letter should take the list to the next member that sorts after it, or to the last member if none does, and "#" should end on the last member in the same way. Letters that have members must land where they do now, with or without search text.

The letter strip handler works out a number i, the count of members that come before the touched entry, and adds the list's header count to get a position for setSelection. It starts i at -1, and -1 means the list is left alone. So the question is which touches leave i at -1, and whether they should.

For an ordinary letter the present code asks the provider two things. The first query, held in cursor2, counts members whose first sort letter equals the touched one. Only if that count is above zero does it run the second query, which counts members with special_characters 0 whose first letter sorts before the touched one. If the first count is zero, nothing else happens and i keeps its -1. That gate is the whole cause: an empty letter is treated exactly like a failed query.

A worked case makes it plain. Take a group with two members under a, one under b, one under f and one with special_characters 1, and one header view. Touching "F" finds one match, the second count gives 3, and the list goes to position 4, which is the f row. Touching "C" finds no match, so i stays -1 and the list does not move, although the place where c would be is perfectly well defined.

The useful fact is that the second count never needed the first. The number of rows that sort before a letter is also the index of the first row at or after it. For "C" in that group the count is 3, and row 3 is the f member, which is what someone sliding past c towards f expects to see. So if I drop the existence check, populated letters keep their result and empty ones fall through to the next section with no extra logic.

I considered keeping the check and adding a search for the next populated letter when it fails, by stepping through the alphabet or by reading the smallest later first letter. Both cost more queries during a touch gesture, and both arrive at the number the plain count already gives. Stepping would also need to know the strip's entries, which the listener is not handed; it receives only the touch event and the touched index and label.

Once the existence check is gone, the "#" branch and the letter branch differ only in their bound. "#" counts first letters up to and including 'z', and a letter counts those strictly below itself. Everything else, the special_characters=0 condition, the optional search clause, the group selection and, apart from a null test, the cursor handling, is the same twice. I fold them into one query with a letterBound string, so the two cases cannot drift apart. A populated letter then needs one query instead of two.

The falling through has an end to think about. Touch "M" in the example group and the count is 4, so the target is position 5, the member with special_characters 1. That is right, because such rows come after the ordinary ones. Take that member away and the count is still 4, but the list now has five positions, 0 to 4, and position 5 is one past the last row.

The same overshoot already exists for "#" today. Its branch has no existence check, so in the group without special members it counts 4 and asks for position 5 where 4 is the last. I don't want to lean on how the list view treats a position outside its range, especially now that many more touches could produce one. Taking the smaller of the target and getCount() - 1 settles it for both cases. getCount() on a ListView includes header rows, as the target does, so the two numbers are on the same scale.

That bound also helps when search text has just changed. The count uses the text in the box at the moment of the touch, while the rows on display probably come from a filter that finishes a little later. If the list is briefly shorter than the count suggests, the selection stops at its last row. If it is briefly longer, the jump can be slightly off, as it can be already.

With a search active, the clause in selecSearch is still appended to the count, so only matching members are counted. If the search leaves just the b and f members from the example, touching "C" counts 1 and goes to position 2, the f row. Today the same touch finds nothing under c and stays put.

Failure must still leave the list alone, and now that is the only thing -1 stands for. An exception sets i to -1, as both branches do at present. A null cursor is slightly different: the "#" branch reaches -1 by calling getCount() on null and catching the result, while the letter branch tests for it. I test for null in the shared query, which ends in the same place and merely avoids a stack trace for "#".

All of this rests on the list's order, and the comment beside the query in initAdapter says as much: rows with special_characters 0 come first, and the counts depend on that. The dependency becomes a little stronger, since the order now also decides where an empty letter leads, so that comment should say so. The class comment speaks of the first member under the letter, and the comment on i speaks of a target section; both would be wrong afterwards and need new wording. The listener's comment is the natural place to state the rule for every index other than 0.

Nothing outside the strip is touched. Index 0 still selects the top and focuses the search box, and the hint still shows the touched letter rather than the letter of the row reached, which I think is right because it reports where the finger is. The member adapter relies on isSearchNow and setSearchMember from this activity, and neither signature nor behaviour is involved here.

A test should use a provider with a fixed set of members and check the selected position for each kind of touch. With the example group, "F" must give 4 as it does now, "C" must give 4 instead of no movement, and "M" must give 5. Without the special member, "M" and "#" must both give 4, the last row. I would add one case with search text that narrows the list, and one where the provider returns null or throws, which must leave the position unchanged.

@@ -3,8 +3,8 @@
  * pinned-header list with a search box header, a letter index strip and voice search. onCreate
  * builds the views first and then the adapter, because the adapter is given the row click listener
  * made in initView. Typed or spoken search text goes to the adapter's filter. Touching the letter
- * strip runs count queries against the same member provider to find the list position of the first
- * member under that letter. Row taps, direct or forwarded from child views, open either the user's
+ * strip runs a count query against the same member provider to find the list position of the first
+ * member at or after that letter. Row taps, direct or forwarded from child views, open either the user's
  * own profile or a contact's detail screen.
  */
 package cn.com.prinofen.activity;
@@ -200,7 +200,8 @@
             }
         });
         // Called with the touch event, the touched entry's index in the strip and its label; index
-        // 0 is treated as the top of the list.
+        // 0 is treated as the top of the list. Any other index moves the list to the first row at
+        // or after its label, or to the last row when no member sorts that late.
         mFastLetterIndexView.setOnTouchLetterListener(new FastLetterIndexView.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(MotionEvent event, int position, String s) {
@@ -236,8 +237,9 @@
                     mMemberListView.setSelection(0);
                     mEditTextSearch.requestFocus();
                 } else {
-                    // i becomes the number of matching members that come before the target
-                    // section, or stays -1 when the list should not move.
+                    // i becomes the number of matching members that come before the touched
+                    // entry, whether or not that entry has members of its own, or stays -1 when
+                    // the count fails and the list should not move.
                     int i = -1;
 
                     String searchContent = mEditTextSearch.getText().toString();
@@ -262,85 +264,41 @@
                     String selection = "user_id in (select user_id from dgroup_relationship where group_uri=?)";
                     String groupUriArg = String.valueOf(dGroupUri);
 
-                    // For "#" the count covers every member with special_characters 0 whose sort
-                    // key starts at or before 'z'; with 7 such members i is 7 and the jump lands
-                    // on the first row after them.
-                    if (s.equals("#")) {
-                        Cursor cursor = null;
-                        try {
-                            StringBuffer sb =
-                                    new StringBuffer("LOWER(SUBSTR(sort_key,1,1))<='z' AND  special_characters=0");
-                            if (!TextUtils.isEmpty(selecSearch)) {
-                                sb.append(" AND ( " + selecSearch + " )");
-                            }
-                            cursor =
-                                    getContentResolver().query(
-                                            ProviderUris.dgroupMemberUri, null, selection + " and (" + sb.toString()
-                                                    + ")", new String[] {groupUriArg}, null);
+                    // Counts the members with special_characters 0 that sort before the touched
+                    // entry: up to 'z' for "#", below the letter itself otherwise. With two
+                    // members under a, one under b and the next under f, "C" to "F" all give 3,
+                    // the row of the first member under f.
+                    String letterBound = s.equals("#") ? "<='z'" : "<'" + (s.toLowerCase()) + "'";
+                    Cursor cursor = null;
+                    try {
+                        StringBuffer sb =
+                                new StringBuffer("LOWER(SUBSTR(sort_key,1,1))" + letterBound
+                                        + " AND  special_characters=0");
+                        if (!TextUtils.isEmpty(selecSearch)) {
+                            sb.append(" AND ( " + selecSearch + " )");
+                        }
+                        cursor =
+                                getContentResolver().query(
+                                        ProviderUris.dgroupMemberUri, null, selection + " and (" + sb.toString()
+                                                + ")", new String[] {groupUriArg}, null);
+                        if (null != cursor) {
                             i = cursor.getCount();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any query failure leaves i at -1 so the list is not moved.
-                            i = -1;
-                        } finally {
-                            if (null != cursor) {
-                                cursor.close();
-                            }
                         }
-                    } else {
-                        Cursor cursor = null;
-                        Cursor cursor2 = null;
-                        try {
-                            StringBuffer sb =
-                                    new StringBuffer("LOWER(SUBSTR(sort_key,1,1)) =?");
-                            if (!TextUtils.isEmpty(selecSearch)) {
-                                sb.append(" AND ( " + selecSearch + " )");
-                            }
-                            cursor2 =
-                                    getContentResolver().query(
-                                            ProviderUris.dgroupMemberUri, null, selection + " and (" + sb.toString()
-                                                    + ")",
-                                            new String[] {groupUriArg, s.toLowerCase()}, null);
-                            if (cursor2 != null && (cursor2.getCount() > 0)) {
-                                i = 0;
-                                // Then counts members with special_characters 0 whose first letter
-                                // sorts before the touched one; for "C" with two members under a
-                                // and one under b, i is 3.
-                                sb =
-                                        new StringBuffer("LOWER(SUBSTR(sort_key,1,1))<'"
-                                                + (s.toLowerCase()) + "' AND  special_characters=0");
-                                if (!TextUtils.isEmpty(selecSearch)) {
-                                    sb.append(" AND ( " + selecSearch + " )");
-                                }
-                                cursor =
-                                        getContentResolver().query(
-                                                ProviderUris.dgroupMemberUri, null, selection + " and (" + sb.toString()
-                                                        + ")",
-                                                new String[] {groupUriArg}, null);
-                                if ((cursor != null) && (cursor.getCount() >= 0)) {
-                                    i = cursor.getCount();
-                                } else {
-                                    i = -1;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            i = -1;
-                        } finally {
-                            // Both cursors are closed here, whichever of them the branch opened
-                            // and whether or not a query threw.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            if (cursor2 != null) {
-                                cursor2.close();
-                            }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any query failure leaves i at -1 so the list is not moved.
+                        i = -1;
+                    } finally {
+                        if (null != cursor) {
+                            cursor.close();
                         }
                     }
                     if (-1 != i) {
                         // Adds the header count so the target lands below the search header: i of
-                        // 3 with one header selects list position 4.
-                        mMemberListView.setSelection(i + mMemberListView.getHeaderViewsCount());
+                        // 3 with one header selects list position 4. When no row follows the
+                        // counted ones, the last row is selected instead.
+                        int target = i + mMemberListView.getHeaderViewsCount();
+                        mMemberListView.setSelection(Math.min(target, mMemberListView.getCount() - 1));
                     }
                 }
             }
@@ -432,7 +390,7 @@
     private void initAdapter() {
         // Rows are ordered by special_characters and then by sort_key in localized order, so rows
         // with special_characters 0 come first; the letter index counts rely on this order to turn
-        // a count into a position.
+        // a count into a position, and to reach the next section when a letter has no members.
         final String selection =
                 "user_id in (select user_id from dgroup_relationship where group_uri=?)";
         try {
